The change-password form checks one set of values and sends another. The new-password checks (non-empty, at least six characters, both entries equal) run on the raw text. The request then trims both passwords before hashing them. A new password padded with spaces can pass the length check and still be sent shorter than six characters. Two entries that differ only in surrounding spaces are rejected even though they would hash the same. The old-password field is never checked, so an empty one is sent. Validation should cover exactly what is sent, including the old password.

Right now checkChange reads the new password and its repeat with getText().toString() and nothing else. It then tests emptiness, a length of at least 6 and equality on those untrimmed strings. doChange does not reuse them. It reads the edit texts a second time, calls trim() on each, and hands the trimmed text to MD5.get32MD5Str. So the checked value and the hashed value come from the same field but are not the same string. The old password field is read only inside doChange and never checked at all.

The gap shows with concrete input. Take a new password of "  abc  " typed in both boxes. Its raw length is 7, so it passes `pwd.length() < 6`, the two entries are equal, and doChange hashes "abc", which has three characters. The six-character rule the screen shows to the user does not hold for what reaches the server. The reverse also happens: "abcdef " in the first box and "abcdef" in the second fail `!pwd.equals(pwd2)` with "两次输入密码不一致", even though both would hash to the same value after trimming. An empty old password goes straight through. The request then carries the MD5 of the empty string, and the user only finds out from whatever message the server sends back.

The fix is to trim once, in checkChange, and treat those trimmed strings as the only source of truth. I read all three fields there, trimmed, and run the checks on them. The survivors go to doChange as parameters, so doChange no longer touches the edit texts. That makes it impossible for the two methods to drift apart again: the string that passed the checks is the string that gets hashed.

One alternative is to drop trim() from doChange and send the raw text. I reject it because it changes what the server receives for passwords users already have. Anyone who set a password with stray spaces under the current code had it stored trimmed, and would no longer match if the old password were sent untrimmed. Keeping the trim and moving it earlier leaves the hashed values unchanged for every input that already passed validation with no surrounding whitespace. Another option is to re-check inside doChange, but that duplicates logic and still reads the fields twice.

For the old password I add a first check that shows "请输入原密码" when the trimmed field is empty. It comes before the new-password checks because the field sits first in the form, so the first complaint matches the first box. I add no length rule for the old password, because older accounts may predate the six-character minimum and the server is what decides whether it matches. The existing messages and their order for the new password stay as they are.

Some edge cases change. A new password of only spaces now trims to "" and stops at "请输入密码" instead of passing the length check on its raw length. "abc12" still passes emptiness and stops at the length check, as the method's comment says, and I keep that example in the comment while adding that fields are trimmed first. The map keys, the TreeMap ordering and the "json" parameter stay the same, so the request format the server relies on does not move. The file header says the screen validates "the new-password fields", which becomes false once the old field is checked too, so I reword it. The comment above the map.put calls says both passwords are trimmed there, and that also needs correcting.

With the new lines, "  abc  " in both boxes gives "密码不能少于6位" and sends nothing. "abcdef " and "abcdef" now pass and send MD5("abcdef") as newpwd, exactly what the old code would have hashed had the equality check let them through. An empty old password with a valid new one now stops locally with "请输入原密码" and no request is made.

The account tests already start this activity, so a test there should pin these cases down. Spaces around an otherwise too-short password should be rejected. Entries differing only in outer whitespace should be accepted. An empty old password should produce the local message and post nothing. A normal case should show that newpwd and old_pwd are still hashes of the trimmed text.

@@ -1,5 +1,5 @@
 /*
- * Change-password screen: a tap on the submit button validates the new-password fields and, only
+ * Change-password screen: a tap on the submit button validates the password fields and, only
  * if every check passes, posts the user id with MD5 hashes of the new and old passwords. Success
  * shows a toast and closes the screen; an error shows the server's message and leaves the form
  * open. Requests are tagged with the activity and cancelled in onDestroy.
@@ -64,13 +64,19 @@
     }
 
     /**
-     * Checks run in order (non-empty, at least 6 characters, both entries equal) and the first
-     * failure shows its message and returns; e.g. "abc12" passes the first check but stops at the
-     * length check.
+     * Checks run in order (old password non-empty, new password non-empty, at least 6 characters,
+     * both entries equal) and the first failure shows its message and returns; e.g. "abc12" passes
+     * the emptiness checks but stops at the length check. Every field is trimmed before it is
+     * checked, so the values checked here are exactly the values that are hashed and sent.
      */
     private void checkChange() {
-        String pwd = changepwdEdPwd.getText().toString();
-        String pwd2 = changepwdEdPwd2.getText().toString();
+        String oldPwd = changepwdEdOldpwd.getText().toString().trim();
+        String pwd = changepwdEdPwd.getText().toString().trim();
+        String pwd2 = changepwdEdPwd2.getText().toString().trim();
+        if (TextUtils.isEmpty(oldPwd)) {
+            showInfo("请输入原密码");
+            return;
+        }
         if (TextUtils.isEmpty(pwd)) {
             showInfo("请输入密码");
             return;
@@ -84,18 +90,18 @@
             showInfo("两次输入密码不一致");
             return;
         }
-        doChange();
+        doChange(oldPwd, pwd);
     }
 
-    private void doChange() {
+    private void doChange(String oldPwd, String pwd) {
         // A TreeMap iterates its keys in sorted order, here newpwd, old_pwd, uuid, before the map
         // is serialized into the "json" parameter.
         TreeMap<String, String> map = new TreeMap<>();
         map.put("uuid", getUserBean().getUid());
-        // Both passwords are trimmed and then hashed with get32MD5Str, so only hashes are sent,
-        // never the typed text.
-        map.put("newpwd", MD5.get32MD5Str(changepwdEdPwd.getText().toString().trim()));
-        map.put("old_pwd", MD5.get32MD5Str(changepwdEdOldpwd.getText().toString().trim()));
+        // Both passwords arrive already trimmed and validated by checkChange and are hashed with
+        // get32MD5Str, so only hashes are sent, never the typed text.
+        map.put("newpwd", MD5.get32MD5Str(pwd));
+        map.put("old_pwd", MD5.get32MD5Str(oldPwd));
         String params = MapUtils.getjson(map);
         // The request parameters hold password hashes and are not logged
         LogUtils.i("http://www.exam-app.example/index.php?s=/Mobile/UserCenter/alterPwd");
